The dispatch lambda accepts any object as its target, and nothing ties the target to the kind until the callback runs. A wrong pairing, such as kind 0 with a string, is accepted silently and only fails later as a bare ClassCastException. That failure happens wherever the callback fires, often inside a completion handler or a query, far from the line that built it. Mismatched kind and target pairs should be rejected when the lambda is constructed, with a message that names the kind and the type it needs. Correct pairs, including null targets, must behave exactly as they do today.

Each branch of invoke casts this.target to one specific type: DiskCache for kind 0, query.QueryParams for kinds 14 and 15, String for kind 16, and so on. Kinds 23 and 24 cast twice, first to http.Task and then to httpcall.Cancellable, or first to SocketSession and then to websocket.Session. The constructor stores the target without looking at it. The header comment says this openly: a mismatched kind and target fail with ClassCastException when invoked.

When invoked is usually the worst moment to find out. Eleven of the branches are completion callbacks that take a Throwable, so they run when a job, call or file finishes. A bad pairing then surfaces as an exception inside whatever completes the job, with a stack trace that points at invoke and not at the place that wrote new DispatchLambda(...). Kinds 14 to 16 run inside query execution, which is just as far from the construction site. The kind is a bare int, and 26 branches share one switch, so a typo in the number is easy to make and hard to trace.

What I want is a fail-fast check in the constructor. It looks up the types that the selected branch will cast the target to and verifies the target against each of them with Class.isInstance. If one does not match, it throws IllegalArgumentException. The message names the kind number, a short readable label for the kind, the expected type's full name and the actual class name. The per-kind type list lives in a private static method that switches on kind, mirroring invoke. Its default case returns analytics.TrackingConfig, because every kind outside 0 to 24 falls into the analytics branch. Kinds 23 and 24 return two types each, matching their double casts.

I considered two other approaches that the code seems to suggest. One is to wrap invoke in a try/catch that rethrows ClassCastException with a better message. That still fails at the wrong moment, and it would also catch ClassCastExceptions caused by the value argument, which is a different mistake. The other is to replace the int kinds with separate classes. That would break every call site, including the keyset dispatcher's new DispatchLambda(16, key), so it is out of scope. A check in the constructor keeps the signature and the field names unchanged, and it needs nothing outside java.lang and the types the file already names.

Null needs care. Kind 10 explicitly allows a null target and skips the close. Kind 16 casts a null target to String without complaint and hands it to bindString. Most other branches would throw NullPointerException on the null target when they run. I don't want to change any of those outcomes, so the check returns early for a null target and leaves it to the branch, as today. Class.isInstance returns false for null, so without that early return a null target for kind 10 would be rejected, which is wrong.

Kinds 14 and 15 cast a second thing: the argument field of the QueryParams target. Kind 14 casts it to String, and kind 15 casts it to Collection and iterates over it. A QueryParams whose argument has the wrong shape is the same class of mistake, so for those two kinds I also check the argument: String for 14, Collection for 15. A null argument is left alone. For kind 14 that still binds null, and for kind 15 it still fails in the loop at invoke, exactly as now.

I do not check the individual elements of the kind 15 collection. That would mean iterating the collection at construction, and its contents could change before the query runs. Each element is still cast in the loop, and the comment there will say so. The argument check reads the field once, at construction. That is sound only if QueryParams sets its argument once and does not change it later, which is probably the case but should be confirmed.

For the readable labels I use a private static String array indexed by kind, one entry per kind from 0 to 24. A small describeKind helper returns the array entry for kinds in range and an analytics label otherwise. It uses the same bound as the header's "outside 0 to 24", expressed as kind >= 0 && kind < KIND_NAMES.length. The array has to stay exactly 25 entries long, matching the switch. A test should pin that down, because an entry added to invoke without a matching label would shift nothing but would give the new kind the analytics label.

Here is an example. For new DispatchLambda(16, key) with key a String, the check finds String among the expected types and returns. The lambda is built and later binds key to parameter 1, exactly as today. The same holds if key is null: the early return applies and bindString receives null as before.

Here is a second example. For new DispatchLambda(0, "cache.bin"), the constructor currently succeeds, and the first completion throws ClassCastException at the cast to DiskCache. Under the new code, the constructor throws IllegalArgumentException with the message "DispatchLambda kind 0 (disk cache file release) needs a target of type " followed by DiskCache's full class name, then ", got java.lang.String". DiskCache is probably in the same package, since the file uses it without an import. For kind 30 with a TrackingConfig target, the lambda is built and reaches the analytics branch as before. For kind 30 with any other target, construction now fails.

Some comments become false or incomplete. The header's sentence about ClassCastException at invoke has to describe the new behaviour. It should also say that null targets are unchecked and that the value passed to invoke is still only cast in its branch, because I am not adding any check for the value.

At the branches where the check now guarantees a cast, I add short notes. Kind 14's argument is a String or null. Kind 15's argument is a Collection whose elements are still cast one by one. Kind 16's target is a String. The double casts in kinds 23 and 24 are both verified. The default branch needs a TrackingConfig target. Kind 10's existing comment about the null target stays true.

The visible behaviour change for callers is deliberate. A wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Correct pairings, null targets and every return value are unchanged, and no text produced by invoke changes.

Tests should cover several cases. Every kind from 0 to 24 should accept an instance of its expected type, and kind 10 should also accept null. A wrong type for each kind should produce IllegalArgumentException with the kind number in the message. Kind 23 should reject a Task that is not Cancellable. Kind 14 should reject a non-String argument and kind 15 a non-Collection argument. An out-of-range kind should accept TrackingConfig and reject anything else. Finally, the label array should have exactly 25 entries.

@@ -1,10 +1,14 @@
 /*
  * Packs many unrelated one-argument callbacks into a single Consumer. The kind chosen at
  * construction selects a branch of invoke, and target holds the object that branch acts on, cast
- * to the type the branch expects, so a mismatched kind and target fail with ClassCastException
- * when invoked. Most branches take a completion Throwable, where null means normal completion, and
- * return Unit.INSTANCE; kinds 8, 19 and 20 return a computed value instead. Any kind outside 0 to
- * 24 reaches the analytics branch.
+ * to the type the branch expects. The constructor checks a non-null target against those types,
+ * so a mismatched kind and target fail with IllegalArgumentException where the callback is built,
+ * naming the kind and both types, instead of with ClassCastException when it is invoked later.
+ * For kinds 14 and 15 the query argument held by the target is checked too. A null target is not
+ * checked and behaves in each branch as it did before. The value passed to invoke is still only
+ * cast in its branch. Most branches take a completion Throwable, where null means normal
+ * completion, and return Unit.INSTANCE; kinds 8, 19 and 20 return a computed value instead. Any
+ * kind outside 0 to 24 reaches the analytics branch and needs an analytics.TrackingConfig target.
  */
 package app.coroutines;
 
@@ -42,10 +46,127 @@
 
    public final Object target;
 
+   // Readable labels used in construction errors, indexed by kind: one entry for each of 0 to 24,
+   // in the order of the branches of invoke.
+   private static final String[] KIND_NAMES = {
+      "disk cache file release",
+      "request event",
+      "completion listener",
+      "continuation failure",
+      "journal error flag",
+      "feature install",
+      "body source close",
+      "listener registry dispatch",
+      "date range comparison",
+      "loader in transaction",
+      "connection close",
+      "call cancel",
+      "polymorphic descriptor",
+      "upload event",
+      "single string query binding",
+      "string list query binding",
+      "string statement binding",
+      "engine job completion",
+      "job cancel",
+      "descriptor array element",
+      "card details element",
+      "triple descriptor",
+      "worker future completion",
+      "task cancel",
+      "socket session close"
+   };
+
    public DispatchLambda(int kind, Object target) {
       super(1);
+      checkTarget(kind, target);
       this.kind = kind;
       this.target = target;
+   }
+
+   /*
+    * Rejects a target that the branch selected by kind could not cast, so the mistake shows up
+    * where the callback is built rather than when a completion handler or query runs it. A null
+    * target is left to the branch, which treats it as it did before.
+    */
+   private static void checkTarget(int kind, Object target) {
+      if (target == null) {
+         return;
+      }
+      for (Class type : expectedTargetTypes(kind)) {
+         if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " (" + describeKind(kind) + ") needs a target of type " + type.getName() + ", got " + target.getClass().getName());
+         }
+      }
+      // Kinds 14 and 15 also cast the argument held by the QueryParams target, so that is
+      // checked as well; a null argument is left to the branch.
+      if (kind == 14 || kind == 15) {
+         Object argument = ((query.QueryParams) target).argument;
+         Class argumentType = kind == 14 ? String.class : Collection.class;
+         if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " (" + describeKind(kind) + ") needs a query argument of type " + argumentType.getName() + ", got " + argument.getClass().getName());
+         }
+      }
+   }
+
+   private static String describeKind(int kind) {
+      return kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "analytics tracking flags";
+   }
+
+   // Every type the branch of invoke for kind casts its target to, in the order it casts them.
+   private static Class[] expectedTargetTypes(int kind) {
+      switch (kind) {
+         case 0:
+            return new Class[]{DiskCache.class};
+         case 1:
+            return new Class[]{requests.RequestState.class};
+         case 2:
+            return new Class[]{listeners.CompletionListener.class};
+         case 3:
+            return new Class[]{io.ktor.utils.io.jvm.javaio.c_2.class};
+         case 4:
+            return new Class[]{journal.JournalCache.class};
+         case 5:
+            return new Class[]{plugins.Feature.class};
+         case 6:
+            return new Class[]{body.BodySource.class};
+         case 7:
+            return new Class[]{registry.ListenerRegistry.class};
+         case 8:
+            return new Class[]{Comparable.class};
+         case 9:
+            return new Class[]{loaders.Loader.class};
+         case 10:
+            return new Class[]{ConnectionHandle.class};
+         case 11:
+            return new Class[]{httpcall.Cancellable.class};
+         case 12:
+            return new Class[]{polymorphic.PolymorphicSerializer.class};
+         case 13:
+            return new Class[]{upload.UploadHandler.class};
+         case 14:
+         case 15:
+            return new Class[]{query.QueryParams.class};
+         case 16:
+            return new Class[]{String.class};
+         case 17:
+            return new Class[]{JobControl.class};
+         case 18:
+            return new Class[]{Job.class};
+         case 19:
+            return new Class[]{DescriptorArray.class};
+         case 20:
+            return new Class[]{CardDetailsBindingBase.class};
+         case 21:
+            return new Class[]{ExecutedChecklistRef2.class};
+         case 22:
+            return new Class[]{work.WorkerTask.class};
+         case 23:
+            return new Class[]{http.Task.class, httpcall.Cancellable.class};
+         case 24:
+            return new Class[]{SocketSession.class, websocket.Session.class};
+         default:
+            return new Class[]{analytics.TrackingConfig.class};
+      }
    }
 
    @Override
@@ -179,7 +300,8 @@
          case 14: {
             QueryStatement statement = (QueryStatement) value;
             Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
-            // Binds the single string argument to parameter 1; positions start at 1.
+            // Binds the single string argument to parameter 1; positions start at 1. The argument
+            // was checked at construction to be a String or null.
             statement.bindString(1, (String) ((query.QueryParams) this.target).argument);
             return Unit.INSTANCE;
          }
@@ -188,6 +310,8 @@
             Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
             int index = 0;
             // Binds each element at its 1-based position: ["a", "b"] binds 1 to "a" and 2 to "b".
+            // The argument was checked at construction to be a Collection, but its elements are
+            // still cast here one by one.
             for (Object item : (Collection) ((query.QueryParams) this.target).argument) {
                int position = index + 1;
                // index turns negative only when the counter overflows int, past Integer.MAX_VALUE
@@ -204,7 +328,8 @@
          case 16: {
             QueryStatement statement = (QueryStatement) value;
             Intrinsics.checkNotNullParameter(statement, "$this$execute");
-            // Here the target itself is the string bound to parameter 1.
+            // Here the target itself is the string bound to parameter 1; a non-null target was
+            // checked to be a String when the lambda was built.
             statement.bindString(1, (String) this.target);
             return Unit.INSTANCE;
          }
@@ -278,15 +403,19 @@
          }
          case 23: {
             Throwable it = (Throwable) value;
+            // The target was checked at construction to be both an http.Task and a Cancellable.
             ((httpcall.Cancellable) (http.Task) this.target).cancel();
             return Unit.INSTANCE;
          }
          case 24: {
             Throwable it = (Throwable) value;
+            // The target was checked at construction to be both a SocketSession and a Session.
             ((websocket.Session) (SocketSession) this.target).close(1001, null);
             return Unit.INSTANCE;
          }
          default: {
+            // Reached by every kind outside 0 to 24; the constructor requires a TrackingConfig
+            // target for all of them.
             analytics.SessionFlags flags = (analytics.SessionFlags) value;
             Intrinsics.checkNotNullParameter(flags, "$this$$receiver");
             analytics.TrackingConfig config = (analytics.TrackingConfig) this.target;
